The audit-mode switch can change at any time: the app can turn it on, a local setter can flip it, or a server result can apply it later. Other parts of the app have no way to find out when that happens. The only callback is the configured handler, which fires at most once and only for server results, so anything that depends on audit mode has to poll. I want code to be able to subscribe to audit-mode changes, be told on every real change whether it came from the server or from a local call, and unsubscribe again. One failing subscriber must not stop the others.

Today the controller keeps a plain `auditMode` boolean and changes it through one private path, `setAuditMode`. Three entry points lead there: `enable()` with true, `setAuditModeChecked` when bit 1 of `flags` is clear, and `notifyAuditResult` when that bit is set. The private setter compares the new value with the old one only for the on-to-off edge, and in that case calls `SceneAdSdk.forceRefreshAdConfig()`. Nothing else hears about the change.

The only outward notification is in `notifyAuditResult`. It looks up the audit mode handler from the SDK params and calls it once, guarded by `notified`, which starts true and is set to false after the first call. That handler is a one-shot result for the server path, not a change signal. It never fires for `enable()` or `setAuditModeChecked`. It fires for the first server result whether or not the value changed. After that it never fires again, even if a later server result flips the mode. A component that shows or hides content by audit mode can only call `isAuditMode()` at some moment and hope it is still right.

What I need is a real change signal owned by the controller. Because every mutation already goes through `setAuditMode`, that method is the natural place to detect the change and fan it out. I will compute `changed` as `auditModeChecked != this.auditMode` before the assignment, next to the existing `reset` calculation. I will leave `reset` exactly as it is, so the refresh still happens only on the on-to-off edge. The comment about that edge stays true.

Listeners need to know where a change came from, because the file comment says server mode owns the state once bit 1 is set. So `setAuditMode` gets a second parameter, `fromServer`. `enable()` and `setAuditModeChecked` pass false, and `notifyAuditResult` passes true. The method is private, so no outside caller is affected by the signature change. `enable()`, `setAuditModeChecked`, `notifyAuditResult`, `isAuditMode` and the flag methods keep their public shape and behaviour.

I considered reusing `ResultCallback<Boolean>` as the listener type, since the file already uses it for the handler. It only carries a single value, though, and would hide the origin of the change. I also looked at extending the existing handler path, for example by removing the one-shot `notified` guard. That would change what today's handler receives and how often, and callers rely on that contract. So I add a small nested public interface, `AuditModeListener`, with `onAuditModeChanged(boolean auditMode, boolean fromServer)`. The handler logic in `notifyAuditResult` stays untouched.

For storage I will use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Server results probably arrive on a different thread from the one where UI code registers listeners. A copy-on-write list lets iteration run safely while another thread adds or removes a listener. It also lets a listener remove itself from inside its own callback without a concurrent modification failure, and that callback does not affect the dispatch already in progress. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored on add. On remove it is harmless, because `remove(null)` on this list simply finds nothing.

Dispatch goes into its own private method, which loops over the listeners and calls each inside a try/catch for `RuntimeException`. I log a failure with `LogUtils.loge(null, ...)`, the same way the file already logs the refused local call, and then go on to the next listener. Without the catch, one buggy subscriber would stop the others. Worse, an exception thrown during `notifyAuditResult` would escape before the one-shot handler runs, so the handler would silently never fire.

Ordering matters at two points. Inside `setAuditMode` the state is assigned first, then the refresh is triggered, then listeners are told. A listener that calls `isAuditMode()` therefore already sees the new value, and any config refresh has already been requested. In `notifyAuditResult`, `setAuditMode(value, true)` still runs before the handler lookup, so on the first server result listeners hear about a change before the handler gets its single callback. That keeps the existing handler timing relative to the state update as it is.

To make it concrete, take `flags` at 0 with `auditMode` true and call `setAuditModeChecked(false)`. Today `reset` is true, the mode becomes false, a refresh is forced, and nobody else learns anything. With the listener support the same refresh happens, and then each registered listener receives `(false, false)`. Calling `setAuditModeChecked(false)` a second time changes nothing today and still changes nothing: `changed` is false, `reset` is false, and no listener is called.

Now take `flags` at 1, `auditMode` false, and a configured handler, and call `notifyAuditResult(true)` twice. Today the first call sets the mode, calls the handler with true and clears `notified`, and the second call only reassigns true. With the new code the first call also gives every listener `(true, true)` before the handler runs. The second call reaches neither listeners nor handler, because the value did not change and `notified` is already false. If a third server result of false arrives, the handler stays silent as before, but listeners now receive `(false, true)` and the refresh is forced. That third case is exactly what is missing today.

Edge cases: `enable()` when already on produces no callback, which is right for a change signal. A listener registered after a change does not get the current state replayed; it can read `isAuditMode()` at registration. I keep replay out of scope so the callback stays strictly about changes. The refused path in `setAuditModeChecked` returns before reaching `setAuditMode`, so a refused local call under server mode never notifies listeners. That matches the idea that server mode owns the state.

A test should pin down several things. Listeners fire only on real transitions, with the correct `fromServer` value for each of the three entry points. Duplicate registration yields one callback. Removal stops callbacks, including removal from inside a callback. A throwing listener neither blocks later listeners nor prevents the one-shot handler in `notifyAuditResult`. The forced refresh still happens only on the on-to-off edge. Because the controller is a process-wide singleton, such tests must reset flags, state and listeners between cases, and I would keep that in mind when writing them.

@@ -7,6 +7,8 @@
 package com.xm.ark.adcore.core;
 
 import com.xm.ark.base.utils.log.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description : 提审模式控制器
@@ -25,6 +27,11 @@
     private boolean notified = true;
 
     /**
+     * 提审模式变化监听，按注册顺序回调；使用写时复制列表，回调中增删监听不会影响本次分发
+     */
+    private final CopyOnWriteArrayList<AuditModeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The holder delays creating the instance until getInstance first runs, and class
      * initialization makes that creation thread-safe.
      */
@@ -40,10 +47,43 @@
     }
 
     /**
+     * 提审模式状态变化监听
+     */
+    public interface AuditModeListener {
+        /**
+         * 提审模式状态发生变化时回调，状态未变化时不回调
+         *
+         * @param auditMode  变化后的提审模式状态
+         * @param fromServer 是否由服务器审查结果触发
+         */
+        void onAuditModeChanged(boolean auditMode, boolean fromServer);
+    }
+
+    /**
+     * 注册提审模式变化监听，重复注册同一监听无效
+     *
+     * @param listener 监听，为null时忽略
+     */
+    public void addAuditModeListener(AuditModeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除提审模式变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeAuditModeListener(AuditModeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 开启提审模式
      */
     public static void enable() {
-        getInstance().setAuditMode(true);
+        getInstance().setAuditMode(true, false);
     }
 
     /**
@@ -65,16 +105,29 @@
             LogUtils.loge(null, "你已开启服务器审查模式,该调用可能会导致审查模式状态混乱");
             return;
         }
-        setAuditMode(auditModeChecked);
+        setAuditMode(auditModeChecked, false);
     }
 
-    // 从提审模式切换为关闭时，强制刷新广告配置
-    private void setAuditMode(boolean auditModeChecked) {
+    // 从提审模式切换为关闭时，强制刷新广告配置；状态变化时通知监听
+    private void setAuditMode(boolean auditModeChecked, boolean fromServer) {
+        boolean changed = auditModeChecked != this.auditMode;
         // Only the on-to-off edge refreshes; passing false while already off, or passing true,
         // refreshes nothing.
         boolean reset = (!auditModeChecked && this.auditMode);
         this.auditMode = auditModeChecked;
         if (reset) SceneAdSdk.forceRefreshAdConfig();
+        if (changed) dispatchAuditModeChanged(auditModeChecked, fromServer);
+    }
+
+    // 逐个回调监听，单个监听异常不影响其余监听
+    private void dispatchAuditModeChanged(boolean auditMode, boolean fromServer) {
+        for (AuditModeListener listener : listeners) {
+            try {
+                listener.onAuditModeChanged(auditMode, fromServer);
+            } catch (RuntimeException e) {
+                LogUtils.loge(null, "提审模式监听回调异常: " + e.getMessage());
+            }
+        }
     }
 
     public void setFlags(int flags) {
@@ -97,7 +150,7 @@
      */
     public void notifyAuditResult(boolean value) {
         if ((flags & 1) != 0) {
-            setAuditMode(value);
+            setAuditMode(value, true);
             SceneAdParams params = SceneAdSdk.getSceneAdParams();
             ResultCallback<Boolean> callback = params == null ? null : params.getAuditModeHandler();
             // If no handler is set for the first result, notified stays true, so a later result
